The Clustal protein scheme only recognizes uppercase letters, and not all of the standard ones. A lowercase residue, common in masked or low-confidence regions, is painted dark gray as if it were an unknown character, and so are the codes O, J, B and Z. Lowercase residues should look exactly like their uppercase counterparts. O should be colored as basic and J as hydrophobic, while B and Z should look like the ungrouped residues they stand for. This applies to background, text and the zoomed-out view. X and other unknown characters stay dark gray, so real oddities still stand out.

The scheme decides everything by switching on the raw character it receives. The background switch takes character directly and compares it with 'H', 'K', 'R' and so on, all in uppercase. The foreground switch and the zoomed-out switch do the same with c. Nothing folds case before these comparisons, so 'k' is simply a different value from 'K' and matches no residue label at all.

The consequence is more than a missing tint. According to the description at the top, a character the scheme does not know gets a dark gray background. That is a useful signal for something that does not belong in a protein, but a lowercase k is still lysine. Lowercase is an ordinary way to mark masked or uncertain stretches, and in such a stretch the group pattern that this scheme exists to show disappears into a gray block.

The second gap is in the alphabet itself. U is listed among the residues without a background, so the scheme already goes beyond the twenty common amino acids. O, the one-letter code for pyrrolysine, is absent, and so are the ambiguity codes B, Z and J. These are standard protein letters with a known meaning, and treating them as unknown is misleading in the same way as it is for lowercase. I handle both gaps together because they are one need: every letter that says something about the residue should be colored accordingly.

Each new letter needs a defensible place. Pyrrolysine is a lysine derivative, so O joins H, K and R. J means isoleucine or leucine, and both of those are in the hydrophobic group, so the answer is the same whichever one it is. B means aspartate or asparagine and Z means glutamate or glutamine. All four sit in the list that returns no background, so B and Z belong there too. No new color is needed for any of them.

X is the letter I leave alone on purpose. It means that any residue could be there, so no group follows from it, and the dark gray of an unknown character describes it fairly. Giving it no background would also make it harder to spot, which is a different decision from the one at hand. I name X in the header description so that its absence from the lists reads as a choice and not as an oversight.

For lowercase, the obvious alternative is to write a second label beside every existing one. That fits the style of these switches, but it would double lists that are already long, and a letter forgotten in one of them would give a residue the right background with the wrong text color. I prefer a small private helper, toResidueCode, that both remaining switches use on their argument. Case is then settled in one place and the labels stay readable.

The helper converts only 'a' to 'z' and returns anything else unchanged. Calling Character.toUpperCase on every character would be shorter, but it also maps some letters outside ASCII onto ASCII ones; the dotless i, for example, becomes 'I'. Such a character is not a residue code, and it should not quietly turn hydrophobic. Inside the ASCII range the conversion is exact, and the gap characters and '*' pass through as they are.

The zoomed-out method deserves a closer look, because it repeats the list of characters without a background: '-', '.', A, N, Q, C, U, D and E become white and everything else goes to getBackgroundColor. Adding B and Z there and folding case again would work, but that list is only a restatement of where the background is null. I ask getBackgroundColor first and return white when it gives null. The rule already described in the comment above it then holds by construction, and the new letters follow without being listed again.

Take 'k' as an example. Today it matches none of the uppercase labels, so its background is the dark gray of unknown characters, and the zoomed-out view passes it to getBackgroundColor and shows the same gray. With the helper it becomes 'K', so its background is basicResidueColor, its text is black as for other grouped residues, and the zoomed-out color is basicResidueColor as well. An uppercase 'K' gives that basic color both before and after.

Now take 'b', which is affected by both gaps. Today it is gray up close and gray zoomed out. Afterwards it is folded to 'B', which has no background, so the result is null, the text uses the inherited default foreground, and the zoomed-out color is white. A plain 'D' already gets null and white today, so an ambiguous aspartate now looks like a certain one. A lowercase 'x' is folded to 'X', finds no label, and remains dark gray.

For callers the class keeps its constructor and its three public methods. The program's scheme managers create it with no arguments and wrap it to make it editable, and that continues to compile and work. The wrapper probably reads its colors through these same methods, in which case the new letters reach it too, but whether it handles case on its own still has to be checked. The dot keeps its separate light gray text, because that test comes before the switch and looks at the raw character.

A test should compare each lowercase residue with its uppercase form across all three methods, which pins the main promise without repeating color values. It should also check that O matches K, J matches L, B matches D and Z matches E, including null for the last two backgrounds and white when zoomed out. Finally it should hold the limits: 'X', 'x' and a dotless i keep the dark gray background, while '-' and '.' stay white in the zoomed-out view and '*' stays black.

@@ -1,8 +1,10 @@
 /*
  * Clustal-style protein scheme that colors residues by group, reusing group colors declared in
- * ColorSchemeDNAClustalBackground: basic H, K, R; small G, P, S, T; hydrophobic I, L, M, V;
- * aromatic F, W, Y. Residues outside these groups and gaps get no background, '*' is black and
- * unknown characters are dark gray.
+ * ColorSchemeDNAClustalBackground: basic H, K, O, R; small G, P, S, T; hydrophobic I, J, L, M, V;
+ * aromatic F, W, Y. Residues outside these groups, the ambiguity codes B and Z, and gaps get no
+ * background, '*' is black and unknown characters are dark gray. X can be any residue, so it is
+ * deliberately treated as unknown. Lowercase residues are colored like their uppercase
+ * counterparts.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -16,9 +18,11 @@
 
     @Override
     public Color getBackgroundColor(char character) {
-    	switch (character) {
+    	switch (toResidueCode(character)) {
             case 'H':
             case 'K':
+            // O is pyrrolysine, a lysine derivative, so it counts as basic.
+            case 'O':
             case 'R':
                 return ColorSchemeDNAClustalBackground.basicResidueColor;
             case 'G':
@@ -27,6 +31,8 @@
             case 'T':
                 return ColorSchemeDNAClustalBackground.smallResidueColor;
             case 'I':
+            // J stands for I or L, which are both hydrophobic.
+            case 'J':
             case 'L':
             case 'M':
             case 'V':
@@ -42,6 +48,9 @@
             case 'D':
             case 'E':
             case 'U':
+            // B stands for D or N and Z stands for E or Q, none of which has a group color.
+            case 'B':
+            case 'Z':
             case '.':
             case '-':
                 // These have no background, so their text uses the default foreground below.
@@ -57,14 +66,16 @@
     	if(c == '.') {
             return Color.lightGray;
         }
-        switch (c) {
+        switch (toResidueCode(c)) {
         case 'A':
+        case 'B':
         case 'C':
         case 'D':
         case 'E':
         case 'N':
         case 'Q':
         case 'U':
+        case 'Z':
         case '-':
             // Ungrouped residues and gaps share the inherited default foreground, while grouped
             // residues are drawn in black over their group color.
@@ -74,9 +85,11 @@
         case 'G':
         case 'H':
         case 'I':
+        case 'J':
         case 'K':
         case 'L':
         case 'M':
+        case 'O':
         case 'P':
         case 'R':
         case 'S':
@@ -98,21 +111,27 @@
     @Override
     public Color getZoomedOutColor(char c) {
     	// When zoomed out, ungrouped residues and gaps become white instead of null, and every
-    	// other character reuses its background color. For example, 'K' gives the basic-residue
-    	// color and '*' gives black.
-    	switch(c) {
-    		case '-':
-            case '.':
-            case 'A':
-            case 'N':
-            case 'Q':
-            case 'C':
-            case 'U':
-            case 'D':
-            case 'E':
-                return Color.white;
-            default:
-                return getBackgroundColor(c);
+    	// other character reuses its background color. For example, 'K' and 'k' give the
+    	// basic-residue color, 'B' gives white and '*' gives black.
+        Color background = getBackgroundColor(c);
+        if (background == null) {
+            return Color.white;
         }
+        return background;
+    }
+
+    /**
+     * Returns the uppercase one-letter code under which a character is looked up in this scheme.
+     * Only the letters 'a' to 'z' are converted. Gaps, '*' and all other characters are returned
+     * unchanged, so that a non-ASCII letter is never mistaken for a residue.
+     *
+     * @param c the character as it appears in the sequence
+     * @return the character to compare with the residue codes
+     */
+    private static char toResidueCode(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return Character.toUpperCase(c);
+        }
+        return c;
     }
 }
